The confirm screen spells out its exit to WareHouseMainActivity twice, once for the top bar's left action and once for the back key. Keep that exit in a single place so the two ways out cannot drift apart, with navigation behaving exactly as it does today.

The top bar's onAction and onBackPressed both start WareHouseMainActivity with the same Intent and then call finish(). The only things tying them together are the comment at the top of the file, which describes both exits in one sentence, and the comment above onBackPressed, which says it behaves just as the left action does. Nothing in the code enforces that. If someone later changes the destination or adds an extra to the Intent, they have to remember both copies, and missing one gives the user a different result depending on how they leave.

I want one private method, returnToWareHouseMain, that starts WareHouseMainActivity and finishes the screen, with both exits calling it. The tempting shortcut is to have onAction call onBackPressed() directly, but that would also run super.onBackPressed(), which the left action does not do today. The base class may do something of its own there, so I prefer to share only the two statements that really are common. The method stays private because it serves only this screen's own exits.

The order of calls matters and stays as it is. On the back key, super.onBackPressed() still runs first, followed by startActivity and then finish(). With the left action, the sequence is startActivity and then finish(), with no call to super. Inside the method a plain this refers to the activity, so the qualified this that the anonymous listener needs is no longer necessary. The comment above onBackPressed should now say that super runs first and the exit is shared, while the start-then-finish order is described next to the method that performs it.

Take a tap on the left action: under the present lines it starts WareHouseMainActivity once and finishes the screen, and under the new lines it does the same through the shared method. Pressing back gives the super call, one start of WareHouseMainActivity and finish(), both before and after. A test should pin down that each exit starts WareHouseMainActivity exactly once and leaves the activity finishing.

@@ -51,8 +51,7 @@
         // only closing this screen.
         topBar.setOnLeftClickListener(object : TopBar.OnLeftClickListener {
             override fun onAction() {
-                startActivity(Intent(this@SendOutDetailOnlyForConfirmActivity, WareHouseMainActivity::class.java))
-                finish()
+                returnToWareHouseMain()
             }
         })
         // Missing extras give null and a missing key gives the empty default; either one leads to
@@ -102,11 +101,16 @@
         }
     }
 
-    // super runs first, and then WareHouseMainActivity is started and this screen is finished,
-    // just as with the top bar's left action.
+    // super runs first, and then the screen is left just as with the top bar's left action.
     override fun onBackPressed() {
         super.onBackPressed()
-        startActivity(Intent(this@SendOutDetailOnlyForConfirmActivity, WareHouseMainActivity::class.java))
+        returnToWareHouseMain()
+    }
+
+    // The shared exit for the top bar's left action and the back key: WareHouseMainActivity is
+    // started first, and then this screen is finished.
+    private fun returnToWareHouseMain() {
+        startActivity(Intent(this, WareHouseMainActivity::class.java))
         finish()
     }
 
